Recording a successful publish that replaces same-named patterns costs two separate database commits, back to back, on the thread that also shows the success toast. Each commit is a blocking disk write, and anything observing patterns is woken for a half-finished state in between. A successful publish should cost a single commit, whether or not it replaces existing patterns, with the same final data in the same order. If recording fails partway, none of it should be kept, and the request to replace same-named patterns should remain pending instead of counting as used.

When the response is successful, onNext opens the default Realm and writes the result synchronously before it shows the toast. With presenter.replaceExisting set, it looks up every pattern with the same name, hands the results to a ListenerAdapter of type 5 inside one executeTransaction call, clears the flag, and then makes a second executeTransaction call for PatternTransaction type 0. The two calls belong to one logical event, the publish, yet the database treats them as unrelated.

The cost lies in the commit more than in the writes themselves. Every executeTransaction takes the write lock, runs its body, and commits, which for a file-backed Realm means waiting for the data to reach storage. Here that happens twice in a row, on whichever thread delivers the response. Because a Toast is made right after, that is a thread with a looper, and most likely the main one, so a slow flash write shows up directly as a stall just as the screen is about to close.

There is a second, quieter cost. Each commit makes Realm notify its change listeners and refresh live results. Any screen that observes patterns is probably woken twice, the first time for a state where the same-name pass has run but the published pattern has not had its own update. That intermediate state is of no use to anyone, and a list that redraws for it does wasted work.

The fix is to run both passes inside one transaction. Both objects are already accepted by executeTransaction, so both are Realm.Transaction implementations, and their execute methods already expect to run with a write transaction open. Nothing stops an enclosing transaction from calling one and then the other with the same Realm. I hold each in a variable of type Realm.Transaction, so the call goes through the interface and does not depend on anything else those classes offer.

I considered executeTransactionAsync, which would take the write off this thread altogether. It is a bigger step than it looks. Pattern is a Realm model and may be a managed object, which must not cross threads, and the query results cannot cross either. The success toast and the publish count also come after the write, and onCompleted finishes the activity, so they would need to wait on a callback that might arrive after the screen has gone. Merging the commits gets a definite saving without touching any of that sequencing.

Order matters within the merged transaction. The published pattern may well carry the same name as the ones being replaced, and probably is one of them, so the type 5 pass has to come first and type 0 last, as it does today. Reads inside a Realm write transaction see that transaction's own uncommitted changes, so the second pass still works on top of the first. I also construct the PatternTransaction only after the first pass has run, so that even a constructor that reads from the pattern sees what it sees now.

The lookup by name stays ahead of the transaction, where it is today. Moving it inside would hold the write lock for the length of the scan, which could make other writers wait for no benefit. A publish that does not replace anything should skip the lookup entirely, so I represent that case by passing null for the results and letting the transaction omit the first pass. That path had one commit before and has one commit afterwards.

Take a pattern named "Mandala" with three stored patterns of that name and replaceExisting true. At present the type 5 pass commits over those three, the flag becomes false, and the type 0 update commits separately: two commits and two rounds of notifications. With the merged form the same three go through type 5, the type 0 update follows, and there is one commit. With replaceExisting false, both versions run type 0 alone and commit once.

Failure is the one place where behaviour genuinely changes. Suppose the type 0 pass throws in the example above. Today the type 5 changes are already committed and the flag is already false, so the three patterns are left altered without the publish being recorded. In a single transaction Realm cancels everything on an exception, so the stored patterns stay untouched. Clearing the flag has to follow the transaction for the same reason: if nothing was written, the replacement has not happened, and a later successful publish through the same presenter should still perform it. The exception continues to reach the existing handler in onNext, and the success toast is still skipped.

Resource handling keeps its shape. The Realm instance is still closed in a finally block once the write is done or has failed, and the response is still closed in the finally block of onNext. I am putting the database work into its own private method because the nesting in onNext is already deep, and the combined transaction reads better as a small inner class with access to the pattern. The constructor is untouched, so ShareFragment's subscribe call, which passes the presenter, the pattern and the uuid, compiles and behaves as it does now.

A test should count commits on the default Realm: one for a successful publish with the flag set, and one without it. It should check that with several same-named patterns the final stored values match those produced by the two passes run in sequence, and that the flag ends up false. The failure case deserves its own check, with a second pass that throws: no stored pattern changes, and replaceExisting is still true. An unsuccessful response should open no transaction at all, since the recording is reached only on the successful branch.

@@ -1,7 +1,8 @@
 /*
  * Handles the HTTP response of a publish request. On success it sets the pattern's last-published
  * time in the default Realm through PatternTransaction type 0, first running ListenerAdapter type
- * 5 over every same-named pattern when presenter.replaceExisting is set. It then shows a success
+ * 5 over every same-named pattern when presenter.replaceExisting is set. Both passes share one
+ * Realm transaction, so each recorded publish costs one commit. It then shows a success
  * toast, increments the stored publishCount, and reports that count and the target id to
  * AnalyticsTracker. onCompleted and onError both clear the loading view and presenter.publishing;
  * only onCompleted finishes the activity.
@@ -21,6 +22,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmQuery;
+import io.realm.RealmResults;
 
 import java.util.HashMap;
 
@@ -42,20 +44,7 @@
     public void onNext(Response response) {
         try {
             if (response.isSuccessful()) {
-                Realm realm = Realm.getDefaultInstance();
-                try {
-                if (presenter.replaceExisting) {
-                    RealmQuery<Pattern> query = realm.where(Pattern.class);
-                    query.equalTo("name", pattern.getName());
-                    realm.executeTransaction(new ListenerAdapter(query.findAll(), 5));
-                    // The flag is cleared after use, so only one successful publish runs the
-                    // same-name pass.
-                    presenter.replaceExisting = false;
-                }
-                realm.executeTransaction(new PatternTransaction(pattern, 0));
-                } finally {
-                    realm.close();
-                }
+                recordPublish();
                 Toast.makeText(presenter.context, R.string.publish_success, Toast.LENGTH_SHORT).show();
                 // The count defaults to 0, so the first publish stores 1.
                 int publishCount = PrefsUtil.getInt(presenter.context, 0, "publishCount") + 1;
@@ -83,6 +72,26 @@
         }
     }
 
+    /** Writes a successful publish to the default Realm with a single commit. */
+    private void recordPublish() {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            // The lookup runs before the transaction, so the write lock is not held during it.
+            RealmResults<Pattern> sameNamed = null;
+            if (presenter.replaceExisting) {
+                RealmQuery<Pattern> query = realm.where(Pattern.class);
+                query.equalTo("name", pattern.getName());
+                sameNamed = query.findAll();
+            }
+            realm.executeTransaction(new RecordPublishTransaction(sameNamed));
+            // The flag is cleared only once the commit has gone through, so one recorded publish
+            // runs the same-name pass and a failed one leaves it pending.
+            presenter.replaceExisting = false;
+        } finally {
+            realm.close();
+        }
+    }
+
     @Override
     public void onError(Throwable error) {
         error.printStackTrace();
@@ -104,4 +113,26 @@
         activity.setResult(1);
         activity.finish();
     }
+
+    /** Runs the optional same-name pass and the publish update inside one transaction. */
+    private final class RecordPublishTransaction implements Realm.Transaction {
+
+        // Null when the publish does not replace existing patterns.
+        private final RealmResults<Pattern> sameNamed;
+
+        RecordPublishTransaction(RealmResults<Pattern> sameNamed) {
+            this.sameNamed = sameNamed;
+        }
+
+        @Override
+        public void execute(Realm realm) {
+            // The published pattern may be among the same-named ones, so its own update is last.
+            if (sameNamed != null) {
+                Realm.Transaction sameNamePass = new ListenerAdapter(sameNamed, 5);
+                sameNamePass.execute(realm);
+            }
+            Realm.Transaction publishPass = new PatternTransaction(pattern, 0);
+            publishPass.execute(realm);
+        }
+    }
 }
